The background chooser's view holder handles thumbnails in a roundabout way. The holder class is itself a Runnable, so it carries a public run method whose name says nothing about thumbnails and which any code can call. Binding also works out several times whether a thumbnail exists, so the two possible looks of a row are never stated in one place. Please make both clear to a reader. The holder should stop being a Runnable and stop offering run. A late thumbnail must still refresh the whole list, and rows must look exactly as they do now.

The holder extends RecyclerView.ViewHolder and also implements Runnable, purely so that bind can pass this to createThumbnail. When a thumbnail becomes available later, run is called and it does one thing: adapter.notifyDataSetChanged(). That works, but it is an old shortcut that saves an object at the cost of clarity. The class declaration tells a reader that a list row is a runnable task, which it is not, and the call in bind tells them only that the holder is handed over, not what for. Apart from a sentence in the class comment, the one explanation sits in a comment inside run, at the far end of the class.

The second awkward spot is in the same method. The local drawable is compared with null before the colour filter is set, and then compared again in each of the two setVisibility calls, once for imageView and once for wangerView. The two ternaries are mirror images, so the reader has to check that VISIBLE and GONE really are swapped. The comment promises that exactly one of the views is visible, but the code expresses that only through two separate conditions that happen to agree.

For the callback I want a Runnable that belongs to the holder instead of a holder that is a Runnable. A private final field named thumbnailReadyCallback says at the point of use what the argument is for, and its body stands next to the rest of the set-up in the constructor. The constructor parameter adapter is already declared final, so an anonymous class can capture it directly. The private adapter field then has no purpose left, since run was what reached through it, and it can go along with the method.

I considered creating the Runnable inside bind, right in the createThumbnail call. That would be shorter, but every bind would then hand over a new object, whereas today the same holder is passed each time. I do not know whether the background info compares or remembers its callback, so one callback per holder keeps that aspect as it is. A lambda or method reference would be more compact still, but it depends on the language level the build allows, which I would have to check first. An anonymous class compiles either way.

For the visibility I use the null check that already guards the colour filter. Its true branch can show imageView and hide wangerView, and a new else branch does the reverse. Each branch then describes one complete look of the row. The setBackground call stays outside the branches, because it has to run with null as well: a recycled holder must drop the drawable of the entry it showed before. The setSelected calls stay outside too, since both views carry the selection state whichever one is showing.

Take an enabled background whose createThumbnail returns a drawable. At present the filter is cleared, the background is set, and the ternaries give VISIBLE for imageView and GONE for wangerView. Under the new lines the true branch gives the same two values. Now take one whose thumbnail is not ready, so that drawable is null. At present the filter step is skipped, imageView gets a null background and GONE, and wangerView gets VISIBLE. The else branch sets exactly those visibilities and setBackground still receives null. The visibilities are now set slightly before the background and the selection, but all of it happens within one bind call, so the row ends up in the same state.

When that missing thumbnail arrives, the present code runs the holder's run and the adapter is told that its data changed. Afterwards the callback object's run does the same with the same adapter, so the whole list still rebinds. The thread on which the callback is invoked is up to whoever calls it, and that does not change here.

What does change for other code is the type: the holder can no longer be passed as a Runnable, and its run is gone. The adapter only constructs the holder with itself and a view, and calls bind with a context, a background and a selected flag, and none of that is affected. I still have to check that nothing else treats a holder as a Runnable, and that createThumbnail declares its second parameter as a plain Runnable, which it probably does. The class comment says that the holder passes itself as the callback, so that sentence has to be rewritten too.

A test should bind one holder first to a background without a thumbnail and then to one with a thumbnail, and check both visibilities and the image background after each step, then go back again to cover recycling. A second test should capture the callback given to createThumbnail, run it, and check that the adapter's observers are told of a full data change. It is also worth asserting that two binds of the same holder hand over the same callback object.

@@ -1,8 +1,8 @@
 /*
  * Shows one background as a thumbnail with a label, or a fallback view when there is no thumbnail,
- * and turns a click on any of its three views into a new default. The holder passes itself to
- * createThumbnail as the callback, so run makes the whole adapter rebind. Disabled backgrounds are
- * drawn in grey and ignore clicks.
+ * and turns a click on any of its three views into a new default. Each holder keeps one callback
+ * that it passes to createThumbnail and that makes the whole adapter rebind. Disabled backgrounds
+ * are drawn in grey and ignore clicks.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
@@ -17,7 +17,7 @@
 
 import com.prilarex.cards.R;
 
-public class BackgroundChooserItemViewHolder extends RecyclerView.ViewHolder implements Runnable {
+public class BackgroundChooserItemViewHolder extends RecyclerView.ViewHolder {
     private final ImageView imageView;
     private final ImageView wangerView;
     private final TextView textView;
@@ -26,11 +26,20 @@
      * whatever entry the holder shows now.
      */
     private BackgroundInfo info;
-    private final BackgroundChooserAdapter adapter;
+    /**
+     * Called when a thumbnail that was missing during a bind becomes available; rebinds all the
+     * items to show it. The same object is handed over on every bind of this holder.
+     */
+    private final Runnable thumbnailReadyCallback;
 
     public BackgroundChooserItemViewHolder(final BackgroundChooserAdapter adapter, View anItemView) {
         super(anItemView);
-        this.adapter = adapter;
+        this.thumbnailReadyCallback = new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        };
         this.imageView = anItemView.findViewById(R.id.background_chooser_list_item_imageview);
         this.wangerView = anItemView.findViewById(R.id.background_chooser_list_item_wanger);
         this.textView = anItemView.findViewById(R.id.background_chooser_list_item_label);
@@ -52,7 +61,7 @@
         this.info = info;
         textView.setText(info.getLabel());
         // A null drawable switches the row to its fallback view below.
-        Drawable drawable = info.createThumbnail(textView.getContext(), this);
+        Drawable drawable = info.createThumbnail(textView.getContext(), thumbnailReadyCallback);
         if (drawable != null) {
             if (info.isEnabled()) {
                 drawable.setColorFilter(null);
@@ -62,19 +71,16 @@
                 greyOut.setSaturation(0);
                 drawable.setColorFilter(new ColorMatrixColorFilter(greyOut));
             }
+            imageView.setVisibility(View.VISIBLE);
+            wangerView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            wangerView.setVisibility(View.VISIBLE);
         }
+        // Also done for null, so that a recycled holder drops the thumbnail it showed before.
         imageView.setBackground(drawable);
+        // Both views carry the selection state so whichever shows can mark it.
         imageView.setSelected(isSelected);
         wangerView.setSelected(isSelected);
-        // Exactly one of the image and the fallback view is visible; both carry the selection
-        // state so whichever shows can mark it.
-        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-        wangerView.setVisibility(drawable != null ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void run() {
-        // called when a thumbnail becomes available; rebind the items to show it.
-        adapter.notifyDataSetChanged();
     }
 }
